The calculator only works one way. You enter a sale price and get the tax, the PC/TOP share returned and the coupon and event discounts. Players usually ask the opposite question: "I want to end up with this many coins, so what do I list the card for?" Today they have to guess prices until the result matches.

We want two things. First, a direct way to get the amount actually received for a price, with the PC/TOP flags taken into account. Second, the inverse: the lowest sale price whose received amount reaches a given target, or a clear "cannot be reached" when the target is too large.

Existing results must stay exactly as they are.

The forward path is spread over two helpers. `calTax` takes a sale price and returns a negative tax. Up to 500,000 that is 30% of the price. Above 500,000 it is 40% of the excess plus 150,000, so both bands meet at -150,000. `discountPCTOP` then takes that negative tax and returns a positive share of it: 0.5 with both flags, 0.4 with PC only, 0.3 with TOP only, and 0 otherwise. Nothing in the class combines the two into "what the seller keeps". Nothing inverts them either. Any screen that wants a listing price for a target amount would have to rebuild the bands itself, and the rates 0.3, 0.4, 500000 and 150000 appear only as bare literals inside `calTax`.

The amount received is simple to state from the existing pieces. It is the sale price plus the negative tax plus the positive PC/TOP share: `sellPrice + tax + discountPCTOP(tax, pc, top)`. For 1,000,000 with no flags that is 1,000,000 − 350,000 = 650,000. With both flags it is 1,000,000 − 350,000 + 175,000 = 825,000. I am adding this as `calNetPrice` so the reverse search has a single forward function to test against, and callers get it for free. I keep coupon and event discounts out of it. The fragments combine those in different ways; one probably feeds the tax into `discountCoupon` where the parameter says sale price, and another picks the event discount instead of the PC/TOP sum when an event is set. Choosing one of those compositions here would quietly change meaning for the other screen. The PC/TOP share is the one part that both probably apply the same way.

For the inverse I considered solving the bands algebraically. Below the bracket the kept amount is price·(1 − 0.3·(1 − s)). Above it, it is price − (0.4·(price − 500,000) + 150,000)·(1 − s). Each is linear, so dividing back looks tempting. The problem is the `(long)` casts. `calTax` truncates toward zero, and so does `discountPCTOP`. A closed form gives a real number that then has to be rounded, and whether rounding up, down or to the nearest price reproduces the forward result depends on the fraction each cast dropped. For example, with no flags, 99,999 loses only 29,999 in tax, because −29,999.7 truncates to −29,999. That leaves 70,000, the same as 100,000 leaves. A formula that answers 100,000 for a target of 70,000 would be off by one coin with respect to the real forward calculation.

So the inverse is a binary search over the forward function itself. It finds the smallest price whose `calNetPrice` is at least the target. That needs the forward function to be non-decreasing in price. Within each band the kept amount rises at a slope of at least 1 − 0.4 = 0.6. The bands meet at 500,000, and the truncating casts can move the result by at most a coin in either direction, never enough to undo a step of one coin in price at that slope. The smallest price above 70,000's threshold therefore comes out correctly. With no flags, 99,998 loses 29,999 (−29,999.4 truncated) and keeps 69,999, so the search returns 99,999 for a target of 70,000. With both flags and a target of 825,000, the price 999,999 keeps 999,999 − 349,999 + 174,999 = 824,999, because 174,999.5 truncates. The answer there is 1,000,000.

The search needs bounds. The lower bound is the target itself. The tax is never positive and the PC/TOP share is at most half of it, so the kept amount never exceeds the price, and no price below the target can reach it. For the upper bound, twice the target always works. In the low band, twice the target keeps at least 1.4 times the target, minus a coin of truncation. In the high band it keeps 1.2 times the target plus 50,000 minus a coin. Both are at least the target for any positive target. Doubling can overflow, so above `Long.MAX_VALUE / 2` I clamp the upper bound to `Long.MAX_VALUE`. Even at that price the seller keeps only about 60%, so a target that large may be unreachable. I check the upper bound once before searching and return -1 in that case, rather than a price that does not actually meet the target. A target of zero or less returns 0, since listing for nothing already "keeps" at least that.

Overflow inside the forward function at such prices is not a concern. The tax at `Long.MAX_VALUE` is about −3.7·10^18 as a double and casts back cleanly. The price plus a negative tax plus a smaller positive share stays between zero and the price. The midpoint is computed as `lo + (hi - lo) / 2` so it cannot overflow either.

To keep the forward and inverse paths tied to one set of figures, the band limit, the two rates, the 150,000 base and the three PC/TOP shares become named private constants. `calTax` and `discountPCTOP` read from them. This has to leave every current result untouched, because both fragments depend on the exact values. In `calTax` the expressions keep their shape. `-1*sellPrice*TAX_RATE_LOW` is still a long times a double. `(sellPrice-TAX_BRACKET)*TAX_RATE_HIGH+TAX_BRACKET_BASE` is still a long difference times a double plus a whole number. The same doubles are produced and truncated the same way.

In `discountPCTOP` the three branches become a private `discountShare` lookup, and the discount becomes `(long)(-1*tax*share)`. For the three flagged cases this is the same multiplication as before. For the unflagged case it multiplies by 0.0 instead of skipping the multiplication. That gives 0.0 or −0.0, and both cast to 0, exactly what the old default returned.

I also give the search a no-flag overload, `calSellPriceForNet(long net)`, because the plain tax-only question is the common one. It is just the three-argument version with both flags false, so there is only one search to get right.

The constants are private, so nothing outside the class starts depending on them. The public surface grows by `calNetPrice` and the two `calSellPriceForNet` overloads. No existing signature changes. `calTax`, `discountPCTOP`, `discountCoupon` and `discountEvent` keep their names, parameters and return values. Everything currently calling them compiles and gets the same numbers. The class comment gains a sentence about the received amount and the reverse search. The comment on `calTax` keeps its worked example of 1,000,000 giving −350,000, which is still true.

Coupon and event discounts are deliberately not part of the inverse. Their combination is decided in the fragments, not here. The new doc comment says the search covers tax and PC/TOP only, so nobody assumes otherwise.

A test should pin the forward function at a few points: 1,000,000 with no flags gives 650,000, and with both flags gives 825,000. It should pin the inverse at the truncation edges just worked out: 70,000 with no flags gives 99,999, and 825,000 with both flags gives 1,000,000. It should also check that 0 and negative targets give 0, and that a target near `Long.MAX_VALUE` gives -1. A round-trip property is worth a loop over a range of targets on both sides of the 350,000 received at the band edge. The returned price must reach the target, and one coin less must not. That catches any mistake in the monotonicity argument at the 500,000 boundary.

Finally, the existing `calTax` comment's examples still hold, and the class comment's remark about signs remains accurate. Tax is negative, and the PC/TOP share is positive, so the received amount is a plain sum of the three. That sign convention is exactly what lets `calNetPrice` be written without extra negation.

@@ -2,6 +2,8 @@
  * Static helpers for a sale-tax calculator: tax and discount arithmetic on long prices, parsing
  * and grouping of price text, date shifting, ad loading and season image paths. Tax comes back
  * negative, and discountPCTOP negates a share of it, so a discount taken from it is positive.
+ * calNetPrice adds both to the price to give what the seller keeps, and calSellPriceForNet
+ * searches back from a wanted amount to the lowest price that keeps at least that much.
  */
 package com.dream.at.the.home.game.fifa.tax.util;
 
@@ -30,6 +32,18 @@
     static final String TAG ="CalUtil";
 
     private static Object objAds = new Object();
+
+    // Prices up to TAX_BRACKET are taxed at TAX_RATE_LOW; above it TAX_RATE_HIGH applies to the
+    // excess, on top of TAX_BRACKET_BASE, which is TAX_BRACKET * TAX_RATE_LOW.
+    private static final long TAX_BRACKET = 500000L;
+    private static final double TAX_RATE_LOW = 0.3;
+    private static final double TAX_RATE_HIGH = 0.4;
+    private static final long TAX_BRACKET_BASE = 150000L;
+
+    // Share of the tax returned by discountPCTOP for each combination of flags.
+    private static final double SHARE_PC_TOP = 0.5;
+    private static final double SHARE_PC = 0.4;
+    private static final double SHARE_TOP = 0.3;
     /**
      * Flat 30% up to 500,000, then 40% on the part above plus 150,000, which equals 30% of
      * 500,000, so both bands meet at -150,000. E.g. 1,000,000 gives -(500,000*0.4+150,000) =
@@ -37,11 +51,21 @@
      */
     public static long calTax(long sellPrice){
         long tax=0;
-        if(sellPrice<=500000)
-            tax=(long)(-1*sellPrice*0.3);
+        if(sellPrice<=TAX_BRACKET)
+            tax=(long)(-1*sellPrice*TAX_RATE_LOW);
         else
-            tax=(long)(-1*((sellPrice-500000)*0.4+150000));
+            tax=(long)(-1*((sellPrice-TAX_BRACKET)*TAX_RATE_HIGH+TAX_BRACKET_BASE));
         return tax;
+    }
+
+    private static double discountShare(boolean pc,boolean top){
+        if(pc&&top)
+            return SHARE_PC_TOP;
+        else if(pc)
+            return SHARE_PC;
+        else if(top)
+            return SHARE_TOP;
+        return 0;
     }
 
     /**
@@ -51,13 +75,52 @@
      */
     public static long discountPCTOP(long tax,boolean pc,boolean top){
         long discount=0;
-        if(pc&&top)
-            discount=(long)(-1*tax*0.5);
-        else if(pc)
-            discount=(long)(-1*tax*0.4);
-        else if(top)
-            discount=(long)(-1*tax*0.3);
+        // With neither flag the share is 0, and the product casts back to 0.
+        discount=(long)(-1*tax*discountShare(pc, top));
         return discount;
+    }
+
+    /**
+     * What the seller keeps: the price plus the negative tax plus the positive PC/TOP share.
+     * Coupon and event discounts are not included. E.g. 1,000,000 gives 650,000 with neither flag
+     * and 825,000 with both.
+     */
+    public static long calNetPrice(long sellPrice,boolean pc,boolean top){
+        long tax=calTax(sellPrice);
+        return sellPrice+tax+discountPCTOP(tax, pc, top);
+    }
+
+    /**
+     * Lowest sale price whose calNetPrice is at least net, searched against the forward
+     * calculation so the truncation in calTax and discountPCTOP is matched exactly. Because the
+     * tax is truncated toward zero, the answer can sit one unit below a round figure: 70,000 with
+     * neither flag gives 99,999. Returns 0 for a net of 0 or less and -1 when no price reaches
+     * net. Coupon and event discounts are not taken into account.
+     */
+    public static long calSellPriceForNet(long net,boolean pc,boolean top){
+        if(net<=0)
+            return 0;
+        // The seller never keeps more than the price, so the answer is at least net, and every
+        // band keeps at least 60% of the price, so twice net always reaches it.
+        long lo=net;
+        long hi=net>Long.MAX_VALUE/2? Long.MAX_VALUE : net*2;
+        if(calNetPrice(hi, pc, top)<net)
+            return -1;
+        while(lo<hi){
+            long mid=lo+(hi-lo)/2;
+            if(calNetPrice(mid, pc, top)>=net)
+                hi=mid;
+            else
+                lo=mid+1;
+        }
+        return lo;
+    }
+
+    /**
+     * calSellPriceForNet with neither PC nor TOP, i.e. tax only.
+     */
+    public static long calSellPriceForNet(long net){
+        return calSellPriceForNet(net, false, false);
     }
 
     public static long discountCoupon(long sellPrice,long coupon){
